Long words overflow wrapped text. wrapText breaks only at spaces, so a word wider than the available width, such as a long web address, e-mail or unbroken booking code, is put on a line of its own and runs past the edge of the item that draws it. Callers need a way to ask for such words to be cut into pieces that each fit the width, with the remaining words continuing after the last piece. Existing calls must keep today's behaviour unless they ask for the breaking.

Today wrapText splits the text at single spaces and fills lines greedily. It adds each word's width and, if the line already has content, one space width. When the line is empty or the running width stays within maxWidth, the word joins the current line. Otherwise the current line is pushed and the word starts a new one. The javadoc says it plainly: a word wider than maxWidth still gets a line to itself, unbroken. For ordinary prose that is fine. For a URL, an address or a long reference number it produces a line wider than the area the caller drew it in. TextItem wraps to width - 4 and probably has no horizontal scrolling, so the overflow is most likely just clipped.

I don't want to change what current callers get. Both TextItem calls use the three-argument form and expect today's lines. So the three-argument wrapText stays and delegates with breaking turned off. A new four-argument form takes a boolean breakLongWords. Putting the extra behaviour behind an explicit flag keeps the default output exactly as it is. A later caller, or TextItem itself, can opt in.

I considered reusing truncateText to find the piece that fits, but it deliberately keeps the character that crosses maxWidth. Its pieces would overflow, which defeats the purpose. Instead a small private helper, fitPrefix, grows a prefix one character at a time. It keeps going while font.stringWidth of the next longer prefix is still within maxWidth. It measures whole substrings with stringWidth rather than summing charWidth, so the result matches how the line is measured elsewhere in wrapText. It always returns at least one character, so a single glyph wider than maxWidth still makes progress. It never takes the whole string, so something always remains and the loop ends.

Inside the loop the new branch comes first and applies only when breakLongWords is set, wordWidth exceeds maxWidth and the word has more than one character. It flushes any content already on the current line. Then it cuts pieces off the word while the remainder is still longer than one character and wider than maxWidth, and adds each piece as its own line. The final remainder becomes the start of the current line, and lineWidth is reset to its width. After that the normal greedy logic continues, so the next word may join that remainder if it fits. The existing else-if and else branches are untouched, so words that fit behave as before.

The length guard matters for edge cases. Double spaces produce an empty word. With a negative maxWidth an empty word could otherwise count as too wide and flush the current line. Requiring more than one character keeps it out of the branch. A single over-wide character is left alone, matching what the javadoc promises for that case. With maxWidth at or below zero every piece is one character, and the loop still ends because each piece removes at least one character.

An example with a font of 6 pixels per character and maxWidth 20, text "ab cdefghij k". Under the present lines, "ab" fills 12 pixels. "cdefghij" brings the width to 66, which exceeds 20, so "ab" is pushed and "cdefghij" (48 pixels) becomes its own line. "k" then pushes it, giving ab, cdefghij, k. With breakLongWords on, "cdefghij" at 48 pixels flushes "ab". fitPrefix stops at three characters, since four would be 24 pixels, giving "cde" and then "fgh". The remainder "ij" at 12 pixels starts the line. "k" would make it 24, so "ij" is pushed, giving ab, cde, fgh, ij, k. Every line is now within 20 pixels.

The javadoc of the three-argument form stays true, because that form still never breaks words. The new form gets its own comment describing the breaking and the single-character exception. Nothing else in the file depends on wrapText, so no other method needs to change.

A test should check several things. The three-argument form returns exactly what it does today for an over-wide word. With the flag on, the example above gives ab, cde, fgh, ij, k. No returned line is wider than maxWidth unless it is a single character. A text of one over-wide character yields just that character. Double spaces and a maxWidth of zero terminate without empty pieces.

@@ -169,6 +169,16 @@
      * than maxWidth still gets a line to itself, unbroken. Empty text yields an empty array.
      */
     public static String[] wrapText(String text, TextFont font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    /**
+     * Same greedy wrap, but when breakLongWords is true a word of two or more characters wider
+     * than maxWidth is cut into pieces that each fit, every piece but the last on its own line;
+     * the last piece starts the line that following words continue. A single character wider than
+     * maxWidth still stands alone.
+     */
+    public static String[] wrapText(String text, TextFont font, int maxWidth, boolean breakLongWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
@@ -192,7 +202,22 @@
             }
 
             lineWidth += gap;
-            if (line.length() <= 0 || lineWidth <= maxWidth) {
+            if (breakLongWords && wordWidth > maxWidth && word.length() > 1) {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+
+                String rest = word;
+                while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+                    String piece = fitPrefix(rest, maxWidth, font);
+                    lines.addElement(piece);
+                    rest = rest.substring(piece.length());
+                }
+
+                line.append(rest);
+                lineWidth = font.stringWidth(rest);
+            } else if (line.length() <= 0 || lineWidth <= maxWidth) {
                 if (line.length() > 0) {
                     line.append(' ');
                 }
@@ -224,6 +249,19 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the longest leading part of text that fits within maxWidth, keeping at least one
+     * character and always leaving at least one behind, so text must hold two or more characters.
+     */
+    private static String fitPrefix(String text, int maxWidth, TextFont font) {
+        int count = 1;
+        while (count < text.length() - 1 && font.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+            ++count;
+        }
+
+        return text.substring(0, count);
     }
 
     /**
